On the rating screen, a chosen tag can never be taken back. If the user taps the wrong server tag or types a typo, it stays in the chosen list and is posted with the rating. The server tag list also gives no sign of which tags are already chosen. Rotating the screen is a further problem: the chosen tags vanish without notice, so a rating can quietly go out without them.

Users should be able to deselect a chosen tag, either from its chip or by tapping the server tag again. The server list should show which tags are chosen, and the chosen tags should survive recreation.

Today `addLabel` is the only path that changes `labelResult`. It appends the text when it is not there yet, inflates a chip, paints it black with white text and adds it to `comment_label`. Nothing ever removes an entry, and the chip has no click listener. The server tags built in `changeLabel` have a listener that calls `addLabel(value)`, so tapping one that is already chosen does nothing at all. Whatever ends up in `labelResult` is joined with commas in `comment()` and sent as `labels`, then handed to the next screen with `putStringArrayListExtra`. A wrong tap is therefore permanent. The only way out today is to leave the screen and start the rating again.

The server list has a second gap. Tags in `label_list` always keep the look they get from `adapter_label_init_item_style`, whether or not they are chosen. The user has to compare the two rows by eye. This is worse after a refresh, when a new page may contain a tag that is already in the chosen row.

The third gap is recreation. `labelResult` is a field initialised to an empty list, and the chips in `comment_label` are created in code. When the activity is recreated, for example on rotation, the field starts empty again and the chips are gone. Nothing warns the user. Posting then leaves the `labels` parameter out entirely, because `comment()` only adds it when `labelResult.size() > 0`.

Here is a concrete case. The user picks "fast" from the server list, then "polite", then wants to drop "fast". Today that is impossible, and `comment()` sends `labels` as "fast,polite". With the new behaviour, tapping the "fast" chip removes it from both `labelResult` and `comment_label`, and the request carries "polite". If the user removes both, the parameter is left out, exactly as it is today when nothing was chosen. The joining code in `comment()` stays as it is, because it already handles any list length.

Removal needs a way to find a chip by its text. I will tag each chip view with its value through `setTag` and write a `removeLabel` method. It drops the value from `labelResult` and then walks the children of `comment_label` from the end, removing any child whose tag matches. `AutoNextLineLinearlayout` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup`. That means `getChildCount`, `getChildAt` and `removeView` should be available, and it should lay itself out again after a removal. This still has to be checked on a device. I compare the tag with an identity-or-equals test instead of calling `value.equals`. A server entry with no `labelvalue` would otherwise make a null value throw. The old code simply added such a value, and I do not want removal to be less tolerant than adding.

The chip gets its own click listener that calls `removeLabel`. The server tag listener becomes a toggle: `removeLabel` when `labelResult` already holds the value, `addLabel` otherwise. I considered only making the server tags toggle and leaving the chips inert. But the chips are the one place where a typed tag is visible, and typed tags have no server counterpart, so the chip itself must be removable.

To show the selection in the server list, I need the server tag views after `changeLabel` has built them. I also need a way to put them back to their original look. I will keep a small nested `ServerLabel` holder with the value, the `TextView`, and that view's background `Drawable` and `ColorStateList` captured at inflation. These go into a `serverLabels` list that is cleared whenever `label_list.removeAllViews()` runs. A chosen tag gets the same black background and white text as the chips. A deselected tag gets back exactly what the layout gave it, so I never have to hard-code the default style.

One trap matters here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background is a plain colour, calling it on the server tag would change the very drawable I saved, and restoring it would still show black. So the server tags use `setBackgroundDrawable(new ColorDrawable(...))` for the chosen look. That leaves the saved drawable untouched. I use `setBackgroundDrawable` instead of `setBackground` because it exists on every API level; the minimum version is not something I want to depend on. The chips keep their existing `setBackgroundColor` calls, since they are never restored.

A `refreshServerLabels` helper re-applies the style to every held server tag. Both `addLabel` and `removeLabel` call it, so the list stays in step however a tag changes. This includes typing a tag that matches a server tag: publishing "fast" through `label_edit` now also darkens the "fast" entry in the server list. The guard in `addLabel` against repeats stays exactly as it is, so a typed duplicate still changes nothing.

For recreation, I will override `onSaveInstanceState` and store `labelResult` with `putStringArrayList` under a private key. The list is a raw `ArrayList`, and the class already passes the same list to `putStringArrayListExtra`, so this matches existing use. In `onCreate`, after `initData`, I read the list back and feed each value through `addLabel`. That rebuilds the chips in the original order and keeps the no-repeat rule. At that point `serverLabels` is still empty, because `changeLabel` only fills it when the reply arrives. When the first page does arrive, each new server tag is styled against the already restored `labelResult`, so restored choices show up there too. I do not restore `currentPage`; starting again at page 1 after recreation is harmless.

Several comments become false and need updating. The class header says a chosen tag is only ever added. The field comment on `labelResult` does not mention removal. The `onCreate` comment describes only the layout order. The comment in `changeLabel` says tapping a server tag "adds exactly that text". Each of these will describe the new behaviour. The `publish_text` comment, which says `addLabel` drops text already chosen, stays true.

The signature of `addLabel` changes only by marking its parameter `final`, so the chip listener can capture it. Any caller passing a string still compiles and behaves the same. `comment()`, the posted parameters, the endpoints, the role handling and the extras passed to `FenzijiEvaluateActivity` are all left alone. The adapter that launches this screen with an "obj" extra is unaffected. The next screen keeps receiving the list that was actually posted, which after a removal is simply shorter.

A test should cover several things. Tapping a chosen chip removes its text from `labelResult` and its view from `comment_label`. Tapping a chosen server tag deselects it and restores its original text colours. Choosing a typed tag that matches a server tag restyles that server tag. After recreating the activity with a saved bundle, the chips come back in order. Finally, after removing every tag, a confirmed rating is sent without the `labels` parameter.

@@ -3,13 +3,18 @@
  * then posts the rating. The order map comes from the launching intent. The user's role decides
  * which second slider shows and which score field is sent. Slider listeners keep the string score
  * fields current. Tag pages are fetched from the server, and each tag, once chosen, is added to a
- * shared list that is sent with the rating and handed to the next screen. After a successful post
- * it opens FenzijiEvaluateActivity with the scores and closes itself.
+ * shared list that is sent with the rating and handed to the next screen. A chosen tag can be taken
+ * back out by tapping its chip or tapping the server tag again, and server tags that are chosen are
+ * drawn in the chosen style. The chosen tags survive the activity being recreated. After a
+ * successful post it opens FenzijiEvaluateActivity with the scores and closes itself.
  */
 package com.elmedex.app.activity.fenzi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +82,18 @@
     Button confirm;
     /**
      * Tags chosen for this rating, kept in the order they were picked and without repeats (see
-     * addLabel).
+     * addLabel); removeLabel takes a tag back out.
      */
     private ArrayList labelResult = new ArrayList();
+    /**
+     * Server tags on the current page, so their look can follow labelResult as tags are chosen
+     * or taken out.
+     */
+    private ArrayList<ServerLabel> serverLabels = new ArrayList<ServerLabel>();
+    /**
+     * Key under which the chosen tags are kept across recreation of the activity.
+     */
+    private static final String STATE_LABELS = "chosen_labels";
     /**
      * Page of server tags to request next; 0 means the last page has been reached and refresh taps
      * are ignored.
@@ -87,13 +101,33 @@
     private int currentPage = 1;
 
     /**
-     * Layout must be set before initData, because initData looks up every view by id.
+     * Layout must be set before initData, because initData looks up every view by id. When the
+     * activity is recreated, the tags chosen before are put back as chips in the order they were
+     * picked.
      */
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_fenziji_cooperative_valuation);
         initData();
+        if (arg0 != null) {
+            ArrayList<String> saved = arg0.getStringArrayList(STATE_LABELS);
+            if (saved != null) {
+                for (String value : saved) {
+                    addLabel(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen tags, since their chips are built in code and would otherwise be lost when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, labelResult);
     }
 
     private void initData() {
@@ -259,17 +293,87 @@
 
     /**
      * Appends the tag to labelResult and shows it as a white-on-black chip in comment_label;
-     * picking the same text again, from the server list or typed in, changes nothing.
-     */
-    public void addLabel(String value) {
+     * picking the same text again by typing it in changes nothing. Tapping the chip takes the tag
+     * back out, and a server tag with the same text is drawn as chosen.
+     */
+    public void addLabel(final String value) {
         if (!labelResult.contains(value)) {
             labelResult.add(value);
             View view = getLayoutInflater().inflate(R.layout.adapter_label_init_item_style, null);
+            // The chip carries its text as tag, so removeLabel can find it again.
+            view.setTag(value);
             TextView text = (TextView) view.findViewById(R.id.adapter_text);
             text.setBackgroundColor(Color.parseColor("#000000"));
             text.setTextColor(Color.parseColor("#ffffff"));
+            text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeLabel(value);
+                }
+            });
             comment_label.addView(view);
             text.setText(value);
+            refreshServerLabels();
+        }
+    }
+
+    /**
+     * Takes the tag out of labelResult, drops its chip from comment_label and gives a server tag
+     * with the same text its original look back; a tag that is not chosen changes nothing.
+     */
+    private void removeLabel(String value) {
+        if (labelResult.remove(value)) {
+            for (int i = comment_label.getChildCount() - 1; i >= 0; i--) {
+                View child = comment_label.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag == value || (tag != null && tag.equals(value))) {
+                    comment_label.removeView(child);
+                }
+            }
+            refreshServerLabels();
+        }
+    }
+
+    /**
+     * Draws every server tag on the current page as chosen or not, following labelResult.
+     */
+    private void refreshServerLabels() {
+        for (ServerLabel label : serverLabels) {
+            applyServerLabelStyle(label);
+        }
+    }
+
+    /**
+     * A chosen server tag gets the white-on-black look of the chips; otherwise it gets back the
+     * background and text colours it was inflated with. A new ColorDrawable is set instead of
+     * calling setBackgroundColor, which could change the saved background in place.
+     */
+    private void applyServerLabelStyle(ServerLabel label) {
+        if (labelResult.contains(label.value)) {
+            label.text.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+            label.text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            label.text.setBackgroundDrawable(label.background);
+            label.text.setTextColor(label.textColors);
+        }
+    }
+
+    /**
+     * A server tag on screen together with the look it had when inflated, so it can return to
+     * that look once it is taken out of the chosen tags.
+     */
+    private static class ServerLabel {
+        final String value;
+        final TextView text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ServerLabel(String value, TextView text) {
+            this.value = value;
+            this.text = text;
+            this.background = text.getBackground();
+            this.textColors = text.getTextColors();
         }
     }
 
@@ -301,6 +405,7 @@
                     currentPage = 0;
                 }
                 label_list.removeAllViews();
+                serverLabels.clear();
                 LayoutInflater inflater = getLayoutInflater();
                 if (response != null && response.size() > 0) {
                     for (int i = 0; i < response.size(); i++) {
@@ -309,14 +414,21 @@
                         JSONObject obj = (JSONObject) response.get(i);
                         label_list.addView(view);
                         // Each tag keeps its own text in a final copy, so tapping it adds exactly
-                        // that text to the chosen tags.
+                        // that text to the chosen tags, or takes it back out when already chosen.
                         final String value = obj.getString("labelvalue");
                         text.setText(value);
+                        ServerLabel label = new ServerLabel(value, text);
+                        serverLabels.add(label);
+                        applyServerLabelStyle(label);
                         text.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                addLabel(value);
+                                if (labelResult.contains(value)) {
+                                    removeLabel(value);
+                                } else {
+                                    addLabel(value);
+                                }
                             }
                         });
                     }
